The test for refused logins derives each attempt's password and login route from whether the user name is empty, so both cases are hard to read and a failure does not say which one broke. Make each attempt explicit, keeping every check.

aWrongPasswordOrAnEmptyUserNameStaysOnTheLoginScreen loops over two user names and works out everything else from user.isEmpty(). That expression picks the password in a ternary and is also passed as the byMenu argument of logIn. An empty user name has nothing to do with using the menu; the loop merely ties the two together to cover both routes. A reader has to evaluate the conditions to learn what is attempted, and a failing assertion points to the same line in the loop for either case.

For "ana", user.isEmpty() is false, so the present loop calls logIn("ana", "tajna2", false), which is a wrong password sent with the button. For "", it calls logIn("", "tajna", true), which is the right password without a user name, sent through the menu. I want these two argument lists to stand in the test as literals. Both attempts then still run with the same values and in the same order, and the stack trace of a failure includes the line of the attempt that caused it.

The checks are identical for both attempts, so they belong in one private helper next to logIn, which takes the same three parameters. Splitting the test into two test methods would also separate the cases, but it would repeat the final assertion on getLoggedUserName and would no longer try the second login on the same screen after a first refusal. An array of argument rows would keep the loop and its shared failure lines.

The helper has to call ShadowToast.reset() before each logIn. The await condition is already satisfied by any existing toast, so a toast left from the first attempt could end the second wait too early and also satisfy the text comparison. The null check on the started activity, the toast text check and the isFinishing check all stay per attempt, and the check that no user name is remembered still runs once after both.

@@ -69,6 +69,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private void assertLoginRefused(String user, String password, boolean byMenu) {
+        // a toast of an earlier attempt would end the wait at once
+        ShadowToast.reset();
+        assertNull(logIn(user, password, byMenu));
+        assertEquals(ConstTextPartLogin.НИСТЕ_УНЕЛИ_ИСПРАВНЕ_ПОДАТКЕ, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aUserOfTheDatabaseLogsInReachesTheDashboardAndIsRemembered() {
         Intent dashboard = logIn("ana", "tajna", false);
@@ -82,13 +90,9 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyUserNameStaysOnTheLoginScreen() {
-        for (String user : new String[] {"ana", ""}) {
-            ShadowToast.reset();
-            // the button, then the menu's login item
-            assertNull(logIn(user, user.isEmpty() ? "tajna" : "tajna2", user.isEmpty()));
-            assertEquals(ConstTextPartLogin.НИСТЕ_УНЕЛИ_ИСПРАВНЕ_ПОДАТКЕ, ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-        }
+        // the button, then the menu's login item
+        assertLoginRefused("ana", "tajna2", false);
+        assertLoginRefused("", "tajna", true);
         assertTrue(ControlSettingsUser.getLoggedUserName(login).isEmpty());
     }
 }
